Sending to an empty recipient set behaves differently depending on which method is called. A Message with no players is dropped quietly. The same content passed as a bare player set, or a title sent to an empty list, still goes out as a package that reaches nobody. The Bukkit service forwards to the set-based overload, so its empty sends reach the socket too. Chat messages and titles addressed to nobody should never produce a write, whichever entry point is used. Announcements should keep their current behaviour, and non-empty sends should go out exactly as before.

Right now sendMessage(Message) returns early when message.getPlayers() is empty, and its comment says so. The same comment admits that the overload taking a Set<UUID>, a ChatMessageType and a BaseComponent[] has no such check. sendTitle has none either. Both of them build a package and call socketClient.write unconditionally. The rule "nobody to deliver to, so send nothing" therefore applies to only one of the three player-addressed paths. Whether an empty audience costs a network write depends on which method the caller happened to pick.

That is the bug. The comment records the inconsistency but does not make it right. A package with an empty player set or an empty title list can only be dead traffic. These packages are routed purely by player id, so the receiving side has no one to hand the chat components or the title to. The Bukkit subclass overrides the set-based sendMessage and calls super.sendMessage(players, type, message). Every empty send that goes through the Bukkit service today ends up writing to the socket, even though an equivalent Message would have been dropped.

Take two example calls. sendMessage(emptySet, ChatMessageType.CHAT, components) currently makes one write of a PlayerMessagePackage whose player set is empty. After the fix it makes no write. sendTitle(emptyList, title, service) currently writes one PlayerTitlePackage for an empty list. After the fix it writes nothing. With a set holding one UUID, the overload still makes exactly one write with the same package, so non-empty traffic does not change.

I want a single definition of "addressed to nobody" shared by the two methods that lack the check, rather than two hand-written conditions. I'll write it as a small private static helper over Collection<UUID>. A Collection parameter is needed because sendMessage takes a Set and sendTitle takes a List, and that needs a java.util.Collection import. The helper is private and static, so no caller or subclass can rely on it, and no public signature changes. BukkitMessageService keeps compiling and keeps calling super the same way. The only difference it sees is that an empty set no longer produces a write.

I considered rerouting sendMessage(Message) through the set-based overload so that one check covers both. That would be a visible change, though. The Bukkit override would then run for Message sends too, and whatever it does before calling super would suddenly apply to a path it never saw before. That is not what the task asks for, so sendMessage(Message) keeps its own call and its own inline isEmpty check. Only its comment changes, because the sentence about the overload lacking the check becomes false.

Null needs care. sendMessage(Message) calls isEmpty on getPlayers() directly, so a null player set there throws, and it should keep throwing. The overload and sendTitle, on the other hand, currently pass a null collection straight into the package constructor without inspecting it. If the new check threw or returned early on null, behaviour for a case I am not asked to touch would change. So the helper reports "addressed to nobody" only for a non-null, empty collection, and null still flows into the package as it does today. The helper's comment says this explicitly, so nobody later "tidies" it into a null guard.

sendAnnouncement is addressed by realm id and permission, not by a player collection. It has no notion of an empty audience at this level, so it stays as it is. The class header comment currently says that every send method builds one package and makes a single write call. That stops being true, so the header needs rewording. It should say that each method makes at most one write, that player-addressed chat and titles with no recipients are dropped on every entry point, and that announcements are always written. The enable method and its adapter registrations have nothing to do with this and stay untouched.

For tests I would mock ISocketClient and pin down five things. The set-based sendMessage with an empty set makes no write. sendTitle with an empty list makes no write. Both still make exactly one write, with an equal package, when given one recipient. sendMessage(Message) keeps its current behaviour for both empty and non-empty players. sendAnnouncement still writes once regardless. A test through the Bukkit subclass with an empty set would confirm that its super call no longer reaches the socket. A null-collection case for the overload should check that the package is still written, which documents the decision not to treat null as empty.

Altogether the work touches the header comment, the imports, the comment in sendMessage(Message), the overload and sendTitle together, and a new helper placed after sendAnnouncement. All five places serve the same purpose: one consistent rule for empty player audiences.

@@ -2,11 +2,14 @@
  * Turns chat messages, titles and realm-wide announcements into network packages and writes each
  * one through the injected socket client, its only shared state. enable registers BungeeCord chat
  * component adapters with the shared serializer setup, covering the base component type and each
- * concrete component type. Every send method builds one package and makes a single write call,
- * with nothing read back.
+ * concrete component type. Every send method builds at most one package and makes at most one
+ * write call, with nothing read back. Chat messages and titles addressed to nobody are dropped
+ * before a package is built, whichever method they arrive through; announcements are addressed to
+ * a realm rather than to players and are always written.
  */
 package ru.oblavan.core.message;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -56,18 +59,21 @@
     @Override
     public void sendMessage(Message message) {
         // A message with no recipients is dropped without touching the socket. The overload below
-        // has no such check and writes even for an empty set.
+        // and sendTitle apply the same rule, so an empty audience never produces a write no matter
+        // which entry point is used.
         if (message.getPlayers().isEmpty()) return;
         socketClient.write(new PlayerMessagePackage(message.getPlayers(), message.getMessage(), message.getType()));
     }
 
     @Override
     public void sendMessage(Set<UUID> players, ChatMessageType type, BaseComponent[] message) {
+        if (isAddressedToNobody(players)) return;
         socketClient.write(new PlayerMessagePackage(players, message, type));
     }
 
     @Override
     public void sendTitle(List<UUID> who, Title title, String service) {
+        if (isAddressedToNobody(who)) return;
         socketClient.write(new PlayerTitlePackage(who, title, service));
     }
 
@@ -82,4 +88,13 @@
         ));
     }
 
+    /**
+     * Whether a chat or title package would be addressed to nobody. These packages are routed
+     * purely by player id, so an empty collection leaves nothing to deliver and the write is
+     * skipped. A null collection is not judged here and is passed on to the package as before.
+     */
+    private static boolean isAddressedToNobody(Collection<UUID> players) {
+        return players != null && players.isEmpty();
+    }
+
 }
